A hotel entry holds its check-in date, check-out date and night count as three separate values, and each can only be changed alone. Setting a new night count leaves the old check-out date in place, so the entry can describe a stay that does not add up. We want to set a whole stay from an arrival date and a night count, on a new or existing entry, change the length of a stay with check-out following, and ask whether an entry's stay adds up. Counts below one night should be refused in the new operations. Existing setters and constructors keep behaving as now.

The entry describes one stay with three values that depend on each other: checkin and checkout are text, nights is an Integer. Any two of them fix the third, yet nothing in the class says so. setNights assigns nights and does nothing else, so the count and the check-out date can part ways without any sign of it.

The callers show that this matters. The list fragment calls setNights on an entry with the count from its helper. The specific-hotel helper formats a check-in date, adds getNights() days to a calendar, and sets the check-out text itself. The rule that check-out is check-in plus nights therefore lives outside the class that holds all three values, and each place that changes a stay has to remember it.

A concrete case: an entry has checkin "2018-05-30", checkout "2018-05-31" and nights 1. Today setNights(3) leaves checkout at "2018-05-31" while getNights() returns 3, and the entry claims three nights between two neighbouring days. With the new changeNights(3, format) and a yyyy-MM-dd format, checkin stays "2018-05-30", checkout becomes "2018-06-02" and nights becomes 3.

The tempting shortcut is to make setNights move checkout by itself. I decide against it. It has no date format to work with, and callers that set the values one after another would get different results midway. It also accepts null, which getNights reads as 0. So setNights keeps its single assignment, and its comment now says that it sets the count only and points to the operation that moves the date as well.

The format is the next question. The dates are plain strings and the class does not know their pattern; the specific-hotel helper formats with its own sdf. Fixing a pattern as a constant here would be a guess, and a wrong guess would write dates that other code cannot use. Each new operation therefore takes a DateFormat from the caller. It is used for that one call and not stored, so the entry gains no new field.

setStay is the basic operation: an arrival Date, a count and a format give all three values. For 31 December 2018 and one night it writes "2018-12-31", "2019-01-01" and 1. It works out the check-out text before it assigns anything, because that step is the one that can refuse the count. A refused call then leaves the entry exactly as it was, not with a new arrival and an old departure.

I refuse counts below one with an IllegalArgumentException. Zero is the value getNights gives when no count is set at all, so a stay written with zero nights could not be told apart from an entry without one. A negative count would put check-out before check-in. The check sits in checkoutFor, the single helper that does the date arithmetic, so setStay, the new constructor and changeNights cannot drift apart on it.

The arithmetic uses a Calendar in the time zone of the format, and adds to DAY_OF_YEAR. Adding a fixed number of milliseconds per night looks simpler but goes wrong where a day has 23 or 25 hours, since a midnight date can then land on the evening before. Taking the zone from the format matters too: if the calendar ran in the device zone and the format in another, the two could disagree about which days are short or long.

changeNights has to read the stored checkin text, and that text may be missing or in another format. I let it return false and touch nothing in that case, and true when checkout and the count are updated. A checked ParseException would be the other choice, but an entry without dates is an ordinary state here, since the no-argument constructor sets none, and a boolean is easier on a screen that only wants to know whether the change took. The count is judged only once checkin can be read, so a bad count on an entry without a date returns false and does not throw.

Reading is strict about the length of the text. DateFormat happily parses a matching beginning and ignores the rest, so "2018-05-30 14:00" would pass for yyyy-MM-dd and checkout would then be written without the time that checkin carries. readDate compares the parse position with the text length and treats leftovers as unreadable. A failed parse gives null as well, and a null text is answered before the format sees it.

isStayConsistent covers entries whose values come from elsewhere or were set one at a time. It computes the check-out text that checkin and nights lead to and compares it with checkout. For the entry above after setNights(3) it compares "2018-06-02" with "2018-05-31" and returns false; after changeNights it returns true. With no readable checkin or no positive count it returns false, and a null checkout simply fails the equals.

I compare text and not parsed dates on purpose. In a zone where the clock jumps at midnight, the parsed arrival can be one in the morning, and adding a day keeps that hour, while the parsed departure is midnight. As dates these differ although the stay is right; as day text they agree. The price is that a checkout written differently from the format, such as "2018-6-2" for yyyy-MM-dd, counts as inconsistent. That seems fair, since it is not what that format would write.

The search helper builds an entry from check-in text, check-out text and a count of 1, so a constructor that starts from a Date and a count is a natural partner to setStay. It calls setStay and then stores the cover picture and the base. It also has five parameters, but it begins with a Date and an int, so the existing calls with two strings first cannot be mistaken for it. No caller has to move over at once, and pics, tags and promotion stay null here until they are set.

Tests should pin down a stay that crosses a month and one that crosses a year, and that a count of 0 throws from setStay while all three values keep what they held. For changeNights they should check the true result with the moved checkout, and the false result with nothing changed for a null checkin and for one with trailing text. A format in a zone with a clock change during the stay is worth a case, and so is setNights leaving checkout alone, because that is the behaviour existing callers rely on.

@@ -4,12 +4,19 @@
  * Parcelable. The tag checks read whatever list setTags or the Parcel constructor stored.
  * writeToParcel and the Parcel constructor handle the fields in the same order. The nested base,
  * pics and promotion objects travel through their own Parcelable code.
+ * setStay, changeNights and the constructor taking a Date keep checkin, checkout and nights in
+ * step, while the plain setters each change one value. Dates are stored as text, so the caller
+ * supplies the format.
  */
 package com.dalvira.common.model.hotel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,6 +37,10 @@
 
     public static String TAGS_ECONOMIZE = "economize";
 
+    /**
+     * Stay dates are kept as text in the caller's format. checkin plus nights should give
+     * checkout; isStayConsistent tells whether it does.
+     */
     private String checkin;
 
     private String checkout;
@@ -75,6 +86,18 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Sets checkin, checkout and nights together: the stay starts on checkinDate and checkout
+     * falls the given number of nights later. Both dates are written with format.
+     */
+    public void setStay(Date checkinDate, int nights, DateFormat format) {
+        // Worked out first, so a refused night count leaves the entry as it was.
+        String newCheckout = checkoutFor(checkinDate, nights, format);
+        this.checkin = format.format(checkinDate);
+        this.checkout = newCheckout;
+        this.nights = nights;
+    }
+
     public String getCheckin() {
         return checkin;
     }
@@ -96,8 +119,58 @@
         return nights == null?0:nights;
     }
 
+    /**
+     * Sets the count only and leaves checkout where it is; changeNights moves checkout as well.
+     */
     public void setNights(Integer nights) {
         this.nights = nights;
+    }
+
+    /**
+     * Changes the length of the stay: checkin is kept and checkout moves to match the new count.
+     * Returns false and changes nothing when checkin is missing or not written in format.
+     */
+    public boolean changeNights(int nights, DateFormat format) {
+        Date start = readDate(checkin, format);
+        if (null == start) {
+            return false;
+        }
+        this.checkout = checkoutFor(start, nights, format);
+        this.nights = nights;
+        return true;
+    }
+
+    /**
+     * True when checkout is the text that checkin and nights lead to in the given format. An
+     * entry without a readable checkin or without a night count is not consistent.
+     */
+    public boolean isStayConsistent(DateFormat format) {
+        Date start = readDate(checkin, format);
+        // Compared as text: where clocks change at midnight, equal days can differ as Date.
+        return null != start && getNights() > 0
+                && checkoutFor(start, getNights(), format).equals(checkout);
+    }
+
+    private static String checkoutFor(Date checkinDate, int nights, DateFormat format) {
+        // 0 is what getNights gives for a missing count, so it is no valid length for a stay.
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        }
+        // Days are added in the zone of the format, so a clock change cannot shift the date.
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(checkinDate);
+        calendar.add(Calendar.DAY_OF_YEAR, nights);
+        return format.format(calendar.getTime());
+    }
+
+    private static Date readDate(String text, DateFormat format) {
+        if (null == text) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text left over after the date means it was written in another format.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public String getCoverPic() {
@@ -156,6 +229,16 @@
                 ", tags=" + tags +
                 ", promotion=" + promotion +
                 '}';
+    }
+
+    /**
+     * Builds an entry from an arrival date and a night count; checkout is worked out as in
+     * setStay. Leaves pics, tags and promotion null until their setters run.
+     */
+    public HotelList(Date checkinDate, int nights, DateFormat format, String coverPic, HotelBase base) {
+        setStay(checkinDate, nights, format);
+        this.coverPic = coverPic;
+        this.base = base;
     }
 
     public HotelList() {
